When the player loads subtitles by itself, only the first OpenSubtitles result is ever used. If that file fails to download, or downloads but contains no cues, the viewer gets no subtitles, although the search may have returned other files in the same language. Loading should move on to the next results, in search order, until one gives cues, but try no more than the first three. A download failure should be shown only when none of the tried files gives cues. All results must still be offered in the track dialog.

loadSubtitleCues searches for every matching file and adds all the results to subtitleTracks in uiState, but then takes options.firstOrNull() and stakes everything on that one entry. If SubtitleDownloader.download throws for it, the function shows subtitles_load_failed and returns an empty list. If the download works but the parser finds nothing in the text, the function returns the parser's empty list and shows nothing at all. In both cases the remaining results are already in memory and are never tried.

Choosing another file by hand in the track dialog stays possible, but automatic loading should not need that when the second result would do. So I want a loop over the results in search order that returns as soon as one of them yields a non-empty list of cues. The first result keeps its priority: when it works, there is exactly one download, as now, and the returned cues are the same.

The loop needs a bound, because a popular title can have many files, and an outage would otherwise make the player ask for every one of them. I choose three, held in a private constant at the top of the file. The call already passes 3 to download as its second argument, which is probably an attempt count. If so, a complete outage costs three times the attempts it costs today, and the message appears correspondingly later. That is acceptable for three files, but not for an unlimited list. I leave that argument alone, since it is a separate matter from how many files are tried.

The failure message has to move out of the catch block. If it stayed there, a viewer whose second file loads correctly would still be told that loading failed. I therefore remember the exception and show the message after the loop, when no file has given cues. I keep the first exception rather than the last, because it belongs to the best-ranked result that failed, and with a single result the message is then exactly today's. The text is still cut to 60 characters, and a missing message still becomes an empty string.

Take a search that returns files A, B and C, where A throws "timeout" and B contains 400 cues. The present lines show the failure message with "timeout" and return an empty list. The new lines remember the exception, download B and return its 400 cues without any message. If A downloads but parses to zero cues, the present lines silently return an empty list, whereas the new ones go on to B in that case too.

Mixed failures need a decision. If A is empty and B and C both throw, nothing is shown today, because B and C are never requested. After the change the message appears with B's exception, which is reasonable because files that might have had cues could not be fetched. If all the tried files download but are empty, there is still no message. With no search results the loop body never runs, and the function returns an empty list without a message, as it does now.

Cancellation must still end the work at once. The separate catch for CancellationException rethrows it, and it has to stay ahead of the general catch so that leaving the player does not merely advance the loop to the next file. I also keep the parser call outside the try, so an exception from the parser reaches the caller as it does today instead of being reported as a download failure. The subtitleTracks update runs before the loop and is unaffected. One thing to check is whether the track dialog assumes that the first result is the active one, since the loaded cues may now come from a later file and the function returns only the cues.

A test should pin down that a working first file causes a single download, and that both a throwing and an empty first file lead to the second file's cues with no message. It should also cover four failing results, where only three are requested and the message carries the first exception's text. A last case should cancel during the first download and check that no second one starts. The function's KDoc promises only the cues of the first result, so it has to describe the new rule as well.

@@ -10,6 +10,12 @@
  * "subtitle_language" (none while unset or "none"), "hdr_enabled" and "auto_play".
  */
 private const val SETTINGS = "app_settings"
+
+/**
+ * How many of the subtitle files found are tried, at most, when subtitles are loaded without the
+ * viewer choosing a file.
+ */
+private const val MAX_SUBTITLE_FILES = 3
 
 /** Writes the defaults of the player's settings that were never saved. */
 fun initSettings(context: Context) {
@@ -43,28 +49,35 @@
 }
 
 /**
- * The cues of the first OpenSubtitles result for the title [imdbId] (the episode's, when the player
- * plays one) in [language]; empty when there is none or it can't be had (the failure is shown in
- * the status line). All the results are offered in the player's track dialog
+ * The cues of the first OpenSubtitles result that has any, for the title [imdbId] (the episode's,
+ * when the player plays one) in [language]. The first [MAX_SUBTITLE_FILES] results are tried in
+ * order; empty when none of them gives cues (the first download failure, if there was one, is then
+ * shown in the status line). All the results are offered in the player's track dialog
  * ([SubtitleState.subtitleTracks]), where another one can be chosen.
  */
 suspend fun PlayerViewModel.loadSubtitleCues(context: Context, imdbId: String, language: String): List<SubtitleCue> {
     val isEpisode = mediaType == "tv" && season > 0 && episode > 0
     val options = SubtitleDownloader.search(imdbId, language, if (isEpisode) season else null, if (isEpisode) episode else null)
     uiState.update { it.copy(subtitleTracks = it.subtitleTracks.filterIsInstance<TrackGroupInfo>() + options) }
-    val option = options.firstOrNull() ?: return emptyList()
-    val text = try {
-        SubtitleDownloader.download(option.fileId, 3)
-    } catch (e: java.util.concurrent.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Told as a chosen file's failure is (MediaFetchCoroutine's subtitle loading).
-        showMessage(context.getString(R.string.subtitles_load_failed, e.message?.take(60) ?: ""))
-        null
-    } ?: return emptyList()
-    // The subtitle parser is BackgroundTask's variant 5, which reads the text from the reference.
-    val source = ValueRef()
-    source.element = text
-    @Suppress("UNCHECKED_CAST")
-    return BackgroundTask(source, null, 5).invokeSuspend(Unit) as List<SubtitleCue>
+    var failure: Exception? = null
+    for (option in options.take(MAX_SUBTITLE_FILES)) {
+        val text = try {
+            SubtitleDownloader.download(option.fileId, 3)
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not told yet: one of the next files may still give cues.
+            if (failure == null) failure = e
+            null
+        } ?: continue
+        // The subtitle parser is BackgroundTask's variant 5, which reads the text from the reference.
+        val source = ValueRef()
+        source.element = text
+        @Suppress("UNCHECKED_CAST")
+        val cues = BackgroundTask(source, null, 5).invokeSuspend(Unit) as List<SubtitleCue>
+        if (cues.isNotEmpty()) return cues
+    }
+    // Told as a chosen file's failure is (MediaFetchCoroutine's subtitle loading).
+    failure?.let { showMessage(context.getString(R.string.subtitles_load_failed, it.message?.take(60) ?: "")) }
+    return emptyList()
 }
